The measurement list is copied between the remote wrapper and the domain config exactly as it arrives. If the server sends a list with null entries, stray whitespace, blank strings or repeated identifiers, all of that ends up in the config's enabled measurements. Screens that check whether a measurement is enabled, or that list one entry per measurement, then see junk or duplicates. The same raw copy is made when a config is turned back into a wrapper. Both directions should store one clean entry per measurement, in the order it first appears, and nothing else.

Today `map` checks `model.getMedicMeasures()` with `CollectionUtils.isEmpty`. A non-empty list is wrapped in `new ArrayList<>(...)` and a null or empty one becomes `Collections.<String>emptyList()`. No individual entry is looked at. `reverseMap` does the same in the other direction: it copies `consultationConfig.getEnabledMeasurements()` whenever it is not null. Whatever the source list holds reaches the other side unchanged, including nulls, padded strings, empty strings and repeats. This mapper sits at the boundary between remote data and the domain model, so it is the natural place to decide what a valid measurement entry is.

Take a wrapper whose measures are " bp", "bp", null, "" and "weight ". Under the present lines the config receives exactly those five entries, in a fresh ArrayList. Code asking whether "bp" is enabled gets a true answer, but a screen listing enabled measurements shows "bp" twice, an empty row and a null. A wrapper holding only null and "  " is worse. It passes the `isEmpty` check because the list has two elements, so the config ends up with a non-empty list that names no measurement at all. Under the new lines the first wrapper gives "bp" and "weight". The second gives the immutable empty list, the same as a wrapper with no measures.

I want a single private static helper that both directions call, so the rules cannot drift apart. It drops null entries, trims the rest, drops entries that are blank after trimming, and removes repeats while keeping first-seen order. A `LinkedHashSet` does the last two jobs in one pass. The helper returns a new `ArrayList`, which keeps the current promise that later changes to the source list do not reach the result. The helper takes a `Collection<String>` and also accepts null, which lets `map` pass `getMedicMeasures()` straight in without a separate null check.

I considered leaving `map` alone and cleaning only in `reverseMap`, or the other way round. Cleaning only one side would let junk from the server reach the domain model, or let junk from the domain leave for the server. Both are outcomes this mapper exists to prevent. I also considered doing the cleaning in the domain setter. But the domain model is probably built in other places too, and the remote format's quirks belong at the remote boundary, so the logic stays here.

I deliberately do not fold case. Measurement identifiers are probably compared as exact strings elsewhere, and changing "BP" into "bp" would be a guess about a protocol I do not own. Trimming and dropping blanks carry no such risk, since padded or empty identifiers cannot match anything meaningful. The order of the surviving entries stays as it came in, because screens probably rely on it for display.

The empty-result rule in `map` moves from the raw list to the cleaned one. `CollectionUtils.isEmpty` is now applied to the normalized list. If it is empty, the config gets `Collections.<String>emptyList()` as before, and otherwise it gets the helper's fresh list. A wrapper that was null-or-empty before behaves exactly as before. A wrapper that held only junk now behaves like an empty one, which is the point. The comment above that call is rewritten so it still describes what happens.

In `reverseMap` the null check on `getEnabledMeasurements()` stays. A config without measures still yields a wrapper whose measures are null, and a null config still yields a wrapper with both fields null. Only a non-null list goes through the helper. A config holding "bp" and "bp" therefore produces a wrapper with a single "bp" instead of two. An empty list still produces an empty `ArrayList`, as the plain copy did. The comment there gets one clause saying the measures are cleaned the same way. The header comment also gains a sentence, because callers reading it should know the list they get back is normalized.

The changes are confined to the header comment, the imports (`Collection`, `LinkedHashSet`, `List` and `Set` from java.util), the measures assignment in `map`, the copy in `reverseMap`, and the new helper at the bottom of the class. The `mk` handling, the delegation to `configModelMapper` and the empty graphs list are untouched. The repository still calls `setMk` and then `map` and gets a `ConsultationConfig` back, so it needs nothing new.

Tests should pin down several things. A list with nulls, padded entries, blanks and repeats maps to the trimmed unique identifiers in first-seen order. A list with only nulls and blanks maps to an empty list, just like a null list. Mutating the wrapper's list after `map` does not change the config. `reverseMap` deduplicates and trims in the same way. A config with null measures still reverses to a wrapper with null measures. Finally, an already-clean list such as "bp" and "weight" comes through unchanged in both directions.

@@ -2,7 +2,8 @@
  * Converts the wrapper into a domain ConsultationConfig and back, handing the nested configuration
  * to ConsultationConfigModelMapper. The mk set on this mapper is passed to that delegate before
  * each nested map, or to the ConsultationConfig constructor when the wrapper has no nested config,
- * so setMk should be called before map.
+ * so setMk should be called before map. Measurement identifiers are cleaned in both directions:
+ * nulls and blank entries are dropped, the rest are trimmed and repeats are removed.
  */
 package com.norbebex.Help.data.remote.consultationConfig.wrapper;
 
@@ -12,7 +13,11 @@
 import com.norbebex.Help.domain.model.ConsultationConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,10 +50,12 @@
             config = new ConsultationConfig(mk);
         }
 
-        // A null or empty measures list becomes an immutable empty list; otherwise a copy is
+        // Measures are cleaned first (see normalizeMeasures). A list that is null, empty or holds
+        // only null or blank entries becomes an immutable empty list; otherwise a new list is
         // stored, so later changes to the wrapper's list don't reach the config.
-        config.setEnabledMeasurements(!CollectionUtils.isEmpty(model.getMedicMeasures()) ?
-                new ArrayList<>(model.getMedicMeasures()) : Collections.<String>emptyList());
+        final List<String> measures = normalizeMeasures(model.getMedicMeasures());
+        config.setEnabledMeasurements(!CollectionUtils.isEmpty(measures) ?
+                measures : Collections.<String>emptyList());
 
         // TODO Map graphs?
         config.setEnabledGraphs(Collections.<String>emptyList());
@@ -60,16 +67,42 @@
         final ConsultationConfigModelWrapper model = new ConsultationConfigModelWrapper();
 
         // A null config gives a wrapper with both fields null instead of an exception, and
-        // measures also stay null when the config has none.
+        // measures also stay null when the config has none. Present measures are cleaned the
+        // same way as in map.
         if (consultationConfig != null) {
             model.setConsultationConfig(configModelMapper.reverseMap(consultationConfig));
 
             if (consultationConfig.getEnabledMeasurements() != null) {
-                model.setMedicMeasures(new ArrayList<>(consultationConfig.getEnabledMeasurements()));
+                model.setMedicMeasures(normalizeMeasures(consultationConfig.getEnabledMeasurements()));
             }
         }
 
         return model;
     }
 
+    /**
+     * Cleans measurement identifiers coming from either side of the mapping: null entries are
+     * dropped, the remaining ones are trimmed, blank ones are dropped and repeated ones are kept
+     * only at their first position. A null collection gives an empty list. The result is always
+     * a new mutable list, independent of the given collection.
+     */
+    private static List<String> normalizeMeasures(Collection<String> measures) {
+        final Set<String> unique = new LinkedHashSet<>();
+
+        if (measures != null) {
+            for (String measure : measures) {
+                if (measure == null) {
+                    continue;
+                }
+
+                final String trimmed = measure.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+
+        return new ArrayList<>(unique);
+    }
+
 }
